Every melee test swings from the same place: the player stands two blocks north of the target, facing +z. So the suite only shows that the storm axe's push and the void dagger's backstab work for blows along one axis. A weapon that pushed along world +z no matter where the wielder stood, or that judged "behind" against a fixed direction, would still pass. The tests should be able to swing from any side. They should also check that the axe's throw and the dagger's backstab follow the wielder's position and facing when the attack comes from the east or west.

Today the `hit` helper moves the player to (x, 64, z) with yaw 0, gives them a fresh stack and calls `attack`. Its own comment says every caller stands two blocks north of the target, so every blow lands due south. That has kept the assertions simple. The storm axe test checks `m.z > 1.8` with a near-zero x. The void dagger test builds "behind" and "in front" out of yaw 0 and yaw 180 villagers, always hit from the north. The catch is that one direction cannot tell a correct weapon from one with the axis hard-wired. A storm axe that adds a constant +z push, or a backstab check that compares the target's yaw to 0 instead of to the attacker, would pass just the same.

What is missing is an option for the helper: the swing direction. I want a `hit` overload that takes a yaw next to the position. The old four-argument form stays and delegates with yaw 0, so the tremor blade, fissure axe, chaos sword, storm axe, thunder hammer and existing dagger tests keep calling exactly what they call now. The chaos sword test reads `v.getDeltaMovement().z` as "away" and depends on the target being due south. Keeping the old signature as a yaw-0 wrapper leaves that untouched. The helper's comment now describes a guarantee that only the wrapper gives, so I move it onto the wrapper and say that most callers stand north.

I could have written the new tests inline, moving the player and calling `attack` directly as the blink test already does with `useItem`. But that would copy the stack setup each time, and the helper exists to say "swing as the engine does". A yaw parameter is the smallest widening that keeps that single path. I put it before the target so it sits with the position it qualifies.

The first new case is the storm axe swung from the west. The villager stands at (3080.5, 0.5) and the player at (3078.5, 0.5) with yaw -90. The blink test's comment says yaw 90 faces -x, so yaw -90 faces +x. Here the player's position relative to the target and the player's look agree on +x. The test therefore holds whether the axe pushes along the look vector or away from the attacker's position, which I don't need to pin down. Under the yaw-0 swing the motion is mostly +z with x near zero. Under this swing it should be mostly +x with z near zero, so I assert `m.x > 1.8`, `m.y >= 0.6` and `Math.abs(m.z) < 1e-6`, mirroring the south case. The 1e-6 tolerance is the one the blink test already uses for a yaw-90 look vector, where the float cosine is not exactly zero. Durability wear stays at 2, as in the south case.

The second case is the dagger from the east. The player stands at x 3092.5 with yaw 90, facing -x toward villagers at x 3090.5. The "back" villager has yaw 90, so it also faces -x, away from the player. The "front" villager has yaw -90, facing +x toward the player. They sit at z 0.5 and z 4.5 so neither is near the other's swing. If backstab is judged by the target's facing relative to the attacker, the back villager is blinded and loses more than 5 extra health, and the front one is not. The assertions repeat the north test: blindness on `back`, none on `front`, and `back.getHealth() < front.getHealth() - 5`. A check hard-wired to yaw 0 would pass the north test. Here it would mark both villagers as front-facing and fail.

Both new tests need their own x ranges so leftovers cannot interfere, so I use 3080 and 3090. The file header says each test uses its own x from 3010 to 3070, and I extend that to 3090. Cleanup needs nothing new. The villagers go through `villager`, which records them in `spawned`. The player is reset and moved home afterwards, and `moveTo` inside the helper sets the yaw fresh on every swing anyway.

Edge cases: the helper must still set pitch to 0 so the swing stays level. The old wrapper must pass exactly 0 so existing expectations, like `Math.abs(m.x) < 1e-6` for the south storm axe, are not disturbed by rounding. No check is loosened. The new cases only add directions that a correct weapon must already handle.

@@ -2,7 +2,7 @@
  * Checks each melee weapon's on-hit effect. The player attacks villagers with a fresh stack, and
  * health, effects, motion and durability are read straight after the call. No ticks run, so
  * whatever motion a hit gives stays for the assertions. Each test uses its own x from 3010 to
- * 3070. Villagers made here are kept in spawned and discarded in cleanUp, which also empties the
+ * 3090. Villagers made here are kept in spawned and discarded in cleanUp, which also empties the
  * hand, clears effects, heals, stops and moves the player home.
  */
 package com.garletra.disastermod.item;
@@ -62,10 +62,15 @@
 
     /** The player at (x, 64, z) swings a fresh item at the target, as the engine does. */
     private ItemStack hit(DeferredHolder<Item, Item> item, double x, double z, LivingEntity target) {
-        ServerPlayer p = player();
-        // Yaw 0 faces +z, and every caller stands the player two blocks north of its target, so
+        // Yaw 0 faces +z, and most callers stand the player two blocks north of its target, so
         // the blow lands due south.
-        p.moveTo(x, 64, z, 0, 0);
+        return hit(item, x, z, 0, target);
+    }
+
+    /** As above, but the player faces yaw, so a blow can come from any side of the target. */
+    private ItemStack hit(DeferredHolder<Item, Item> item, double x, double z, float yaw, LivingEntity target) {
+        ServerPlayer p = player();
+        p.moveTo(x, 64, z, yaw, 0);
         ItemStack stack = new ItemStack(item.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         p.attack(target);
@@ -162,6 +167,17 @@
     }
 
     @Test
+    void stormAxeBlowsAlongTheSwingFromTheWest() {
+        Villager v = villager(3080.5, 0.5, 0);
+        // Yaw -90 faces +x: the player two blocks west swings east at the target.
+        ItemStack axe = hit(ModItems.STORM_AXE, 3078.5, 0.5, -90, v);
+        Vec3 m = v.getDeltaMovement();
+        // Pushed along +x, away from the player, and upward, with no sideways z.
+        assertTrue(m.x > 1.8 && m.y >= 0.6 && Math.abs(m.z) < 1e-6, m.toString());
+        assertEquals(2, axe.getDamageValue());
+    }
+
+    @Test
     void thunderHammerShockwaveFallsOffWithDistance() {
         Villager target = villager(3050.5, 0.5, 0);
         Villager near = villager(3052.5, 0.5, 0);
@@ -194,6 +210,19 @@
     }
 
     @Test
+    void voidDaggerBackstabFollowsTheTargetsFacingFromTheEast() {
+        // The player stands two blocks east facing -x (yaw 90). Yaw 90 turns the back villager
+        // away from the player; yaw -90 turns the front one toward it.
+        Villager back = villager(3090.5, 0.5, 90);
+        Villager front = villager(3090.5, 4.5, -90);
+        hit(ModItems.VOID_DAGGER, 3092.5, 0.5, 90, back);
+        hit(ModItems.VOID_DAGGER, 3092.5, 4.5, 90, front);
+        assertTrue(back.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(front.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(back.getHealth() < front.getHealth() - 5, back.getHealth() + " vs " + front.getHealth());
+    }
+
+    @Test
     void voidDaggerBlinksBehindTheClosestLookedAtEntityThenCoolsDown() {
         // Yaw 90 faces -x, so "behind" is 1.2 blocks toward +x.
         villager(3070.5, 6.5, 90);
